The test base class can cut the forum off from the stub server, but it cannot bring it back. Once a test calls `cutOff()`, every later forum call in that test fails. That makes it impossible to test recovery: for example, that a page which failed to load goes through once the server is reachable again, or that a retry after a failure appends rows. Tests need a way to restore the connection to the same server within one test. They also need a way to run a few steps while offline and be certain the connection comes back even if those steps fail.

Today the base class starts a `StubForumServer` on a free port before each test and points the forum module at `server.url()`. `cutOff()` opens a `ServerSocket` on port 0, reads its local port, and closes it again when the try block ends. It writes `"http://127.0.0.1:" + port + "/"` into `app.forumManager.getForumModule(FORUM).url`. Nothing listens on that port afterwards, so forum calls fail. The working address is simply overwritten and not kept anywhere. A test that wants to go back online would have to rebuild the url itself, and it would have to guess which object to write it into. `startServer` writes through `moduleManager.getModule(FORUM)`, while `cutOff` writes through `forumManager.getForumModule(FORUM)`.

Take a test that cuts off, taps the footer and expects a failure, then wants the next tap to load a page. Under the present lines the second tap still goes to the dead loopback port and fails the same way. There is no helper that undoes the cut.

I want the base class to remember what it overwrote. `cutOff()` saves the module's url into a new private field before it writes the dead address. A new `reconnect()` method writes the saved url back and clears the field. I restore the saved value rather than writing `server.url()` again. The forum manager's module may hold the url in a form that differs from what `startServer` assigned, and putting back exactly what was there is the safest way to undo the cut. The save and the restore also go through the same `forumManager.getForumModule(FORUM)` path, so they touch the same object.

Calling `cutOff()` twice in a row must not lose the working address. If the second call saved the url, it would save the dead address from the first call, and reconnecting would restore a dead address. So `cutOff()` only saves when the field is null. In that case the field keeps the first, good value. A second `cutOff()` still picks a fresh dead port, which is harmless.

`reconnect()` without a preceding cut is a test bug, not something to ignore quietly. It calls `fail("forum is not cut off")`, which uses the JUnit `fail` the file already imports for `waitUntil`.

Besides the pair, I add `whileCutOff(Runnable)`. It cuts off, runs the action, and reconnects in a finally block. That covers the common shape "do this while offline, then continue online". A failing assertion inside the action then cannot leave the rest of the test disconnected and produce a misleading second failure. It declares `throws IOException` because `cutOff()` does.

Existing callers are unaffected. `cutOff()` keeps its signature and still points the module at a dead loopback port. The only new effect is the saved field, which nobody else reads. A test that cuts off and never reconnects behaves exactly as before. JUnit creates a fresh test instance per test method, so the field starts null in every test and nothing carries over.

I also update the doc comment of `cutOff()` to say the calls fail until reconnecting, and extend the class comment. For example, the module's url is first `server.url()`. After `cutOff()` it is a dead address such as `http://127.0.0.1:` followed by the freed port, and the field holds the server url. After `reconnect()` the module's url is the server url again and the field is null.

A test using this should cut off, tap the footer, and see the failure. It should then reconnect, tap again, and see the list grow.

@@ -38,13 +38,18 @@
 
 import app.forum.profile.ForumRootFragment;
 
-/** Starts the stub forum server on a free loopback port and points the forum module (id 3) at it. */
+/**
+ * Starts the stub forum server on a free loopback port and points the forum module (id 3) at it.
+ * Tests can cut the forum off from the server and reconnect it within one test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
     protected static final long FORUM = 3;
     protected StubForumServer server;
     protected ApplicationContext app;
+    /** The forum module's url before {@link #cutOff()}, or null while connected. */
+    private String connectedUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -58,10 +63,32 @@
         server.stop();
     }
 
-    /** Points the forum module at a loopback port that nothing listens on, so its calls fail. */
+    /** Points the forum module at a loopback port that nothing listens on, so its calls fail until {@link #reconnect()}. */
     protected void cutOff() throws IOException {
+        if (connectedUrl == null) {
+            connectedUrl = app.forumManager.getForumModule(FORUM).url;
+        }
         try (ServerSocket free = new ServerSocket(0)) {
             app.forumManager.getForumModule(FORUM).url = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
+    }
+
+    /** Points the forum module back at the url it had before {@link #cutOff()}, so its calls succeed again. */
+    protected void reconnect() {
+        if (connectedUrl == null) {
+            fail("forum is not cut off");
+        }
+        app.forumManager.getForumModule(FORUM).url = connectedUrl;
+        connectedUrl = null;
+    }
+
+    /** Runs the action with the forum module cut off, then reconnects it, even if the action fails. */
+    protected void whileCutOff(Runnable action) throws IOException {
+        cutOff();
+        try {
+            action.run();
+        } finally {
+            reconnect();
         }
     }
 
